The study chart on the personal screen can show 7 or 30 days, but the choice does not stick. Every new study record switches the chart back to 7 days and highlights the 7-day button. A chart refresh or a fresh sign-in therefore drops a user who was looking at 30 days back to the short view, and every launch of the app starts on 7 days again. The chart should keep showing whichever range the user last picked, both across record reloads and across restarts. A first-time user should still start on 7 days.

Today the range choice lives only in the `actionType` field. `selectAction` writes it and `onResume` reads it to replay a click when `chartNeedRefresh` is set. The field starts at 0, and nothing restores it when the fragment is created. So the choice disappears with the fragment instance, and after a restart the chart starts on 7 days.

Within one session the real problem is `initActions`. It runs every time the presenter delivers a record through `showLearnRecord`, and it hard-codes `renderBarChart(1, learnRecord)` followed by `selectAction(1)`. That call overwrites `actionType` with 1. Take a user who tapped the 30-day button, so `actionType` is 2. A `REFRESH_CHART` event then calls `loadLearnRecord`. When the answer arrives, `initActions` draws 7 days and sets `actionType` back to 1. The next `onResume` replays `rtv_action1`, so the 30-day choice is gone. An `ISlOGIN` event reloads the record the same way and has the same effect.

The fix has two parts. First, `initActions` should draw with the remembered range instead of a literal 1. Second, the remembered range has to outlive the fragment. For the first part I derive the type as 2 when `actionType` is 2 and as 1 in every other case, then pass it to both `renderBarChart` and `selectAction`. Mapping anything that is not 2 to 1 matters because `actionType` can still be 0. Without that mapping, `renderBarChart` would treat 0 as 30 days through `getDaysForType`, while the highlight in `selectAction` would also land on button 2. A brand-new user would then silently start on 30 days. With the mapping, 0 behaves like the old default.

For persistence I use plain `SharedPreferences` obtained from `getActivity()`. That keeps the change local to this screen and needs only an import of `android.content.Context` for `MODE_PRIVATE`. `LocalDataUtils` probably already wraps some app-wide storage. I have not checked its API, though, and a preference that only this screen uses does not belong in shared app settings. The values go into a new file name and a new key as a plain int, so no existing stored data or server format is touched.

I save inside `selectAction` rather than inside the two click listeners, because every path that changes the range goes through `selectAction`. That includes the listeners, `initActions` and the `performClick` replay in `onResume`. When `initActions` calls it with the range that was just restored, the write stores the same value again. That is cheap with `apply()` and keeps a single place responsible for the stored value. Loading happens in `initView`, right after the permissions helper is created. That is before any record can arrive and, in the usual fragment lifecycle, before `onResume`. So `onResume` sees 1 or 2 rather than 0, and `initActions` draws the correct range on the first delivery.

The comment on `actionType` now says it stays 0 until `selectAction` first runs. After the change, `initView` sets it first, so I rewrite that comment: it stays 0 only until `initView` restores the saved range, which is always 1 or 2. The remark about `onResume` treating any other value as the 30-day button stays true, and I keep it. The javadoc of `initActions` claims that each new record resets the display to 7 days. I change it to say that each record redraws with the remembered range and highlights the matching button. The rest of that comment, about `popView` and the listeners, is unaffected.

For edge cases, both helpers return early when `getActivity()` is null. The load helper then falls back to 1, so a detached fragment cannot crash while reading or writing the preference. Any stored value other than 2 reads as 1. A missing entry does the same, since the default passed to `getInt` is 1. The buttons' own guard is unchanged: they still do nothing while `learnRecord` is null, and so does the empty-record branch of `initActions`. That means a signed-out user sees no highlight, as before. The preference is per device and not per account. If two people share a phone, one person's choice carries over to the other. I think that is acceptable for a display preference, and it avoids tying the key to `getUserId()`.

Two examples. Fresh install: nothing is stored, `initView` sets `actionType` to 1, the first record draws 7 days with button 1 red, and 1 is written. That is exactly today's visible behaviour. Returning user who last chose 30 days: the stored value is 2, `initView` sets `actionType` to 2, and the first record draws 30 labels ending in "今天" with button 2 highlighted. Today the same user would see 7 days. After a `REFRESH_CHART`, today's code ends up on 7 days. The new code stays on 30 days, and the replay in `onResume` clicks `rtv_action2`, which agrees with the redraw.

A test should pin down four things. With nothing stored, the chart starts on 7 days. Tapping the 30-day button and then delivering a new record through `showLearnRecord` leaves `actionType` at 2 with the 30-day range drawn. A stored 2 is picked up by a newly created fragment. A garbage stored value such as 5 falls back to 7 days. The existing tab test that opens the personal screen after signing in should keep passing, because the first-run behaviour does not change.

@@ -13,6 +13,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -163,10 +164,16 @@
      */
     private boolean chartNeedRefresh = false;
     /**
-     * Stays 0 until selectAction first runs. onResume treats every value other than 1 as the
-     * 30-day button, so a 0 replays rtv_action2.
+     * Stays 0 until initView restores the saved range, which is always 1 or 2. onResume treats
+     * every value other than 1 as the 30-day button, so a 0 would replay rtv_action2.
      */
     private int actionType = 0;     //1 7天 2 30天
+    /**
+     * Preferences file and key under which selectAction remembers the chosen range, so it
+     * survives new records and restarts of the app.
+     */
+    private static final String PREF_PERSONAL_CHART = "personal_chart";
+    private static final String KEY_CHART_RANGE = "chart_range_type";
     @BindView(R.id.bar_group)
     BarGroup bar_group;
 
@@ -405,6 +412,9 @@
 
         rxPermissions = new RxPermissions(this);
 
+        // Restores the last chosen chart range; a first launch starts on 7 days.
+        actionType = loadSavedRangeType();
+
         user = HaoOuBaUtils.getUserInfo();
 
         sharePop = new SharePop(getActivity());
@@ -553,7 +563,8 @@
 
 
     /**
-     * Each new record resets the display to the 7-day range and highlights button 1. popView is
+     * Each new record redraws the remembered range (7 days unless 30 was chosen) and highlights
+     * the matching button. popView is
      * re-inflated on every call, which replaces the view the bar popups fill. setOnClickListener
      * replaces earlier listeners, so repeated calls do not stack them. When learnRecord is null no
      * chart is drawn and neither button is highlighted.
@@ -568,8 +579,10 @@
             tvPersonalCount.setText(String.valueOf(learnRecord.getTotalAnswerNum()));
             tvPersonalPercent.setText(learnRecord.getCorrectRate() + "");
 
-            renderBarChart(1, learnRecord);
-            selectAction(1);
+            // Keeps whichever range was last chosen instead of falling back to 7 days.
+            int type = actionType == 2 ? 2 : 1;
+            renderBarChart(type, learnRecord);
+            selectAction(type);
         }
 
         popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_bg, null);
@@ -815,6 +828,30 @@
             rtv_action2.setTextColorNormal(Color.parseColor("#F73943"));
         }
         actionType = type;
+        saveRangeType(type);
+    }
+
+    /**
+     * Reads the range stored by saveRangeType. Anything other than 2, including a missing entry,
+     * gives the 7-day range.
+     */
+    private int loadSavedRangeType() {
+        if (getActivity() == null) {
+            return 1;
+        }
+        int saved = getActivity().getSharedPreferences(PREF_PERSONAL_CHART, Context.MODE_PRIVATE)
+                .getInt(KEY_CHART_RANGE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveRangeType(int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_PERSONAL_CHART, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHART_RANGE, type)
+                .apply();
     }
 
     /**
